The A–Z grid on the Libraries tab and the search results always put seven posters on a line, whatever the width of the screen. On a 960 dp wide television, seven posters with their gaps need more room than the margins leave, so the last title on every full line is squeezed out of view. On much wider screens, space is wasted instead. Both grids should show as many whole posters per line as the screen has room for, and never fewer than one. Poster size, spacing, margins and title order should stay as they are.

Both tile grids break their tiles into lines with a literal: `grid.chunked(7)` for the A–Z grid and `results.chunked(7)` for the search results. Nothing connects that 7 to the screen. Each line is then drawn by `TileChunk`, a plain `Row` with 16 dp between cards, and the cards keep their own fixed width of `PosterWidth`, which is 132 dp. A line of seven therefore always needs 7 × 132 + 6 × 16 = 1020 dp.

The browse column pads 40 dp at the start and at the end. On a screen 960 dp wide, which is what a 1080p television normally reports, 880 dp remain for content. Six cards with their five gaps take 872 dp, and the next gap would already end at 888 dp, beyond the available width. A `Row` measures its unweighted children in order against the width that is left, so the seventh card gets no width at all. The result is not a card cut at the edge but a title that disappears.

This matters more than a cosmetic flaw, because nothing tells the user that a title is missing. With 16 tiles under one letter, the lines are 7, 7 and 2, and on a 960 dp screen the 7th and the 14th title are not drawn. The D-pad probably cannot reach them usefully either, since a card without width is no sensible focus target. A search whose match comes seventh looks as if it had not found that title.

The opposite case is milder. On a 1280 dp screen the content width is 1200 dp, and eight cards need 8 × 132 + 7 × 16 = 1168 dp. Seven to a line leaves room for a whole extra poster unused. A smaller literal such as 6 would cure the 960 dp case but waste even more space here, so I want the count to follow the width rather than replace one fixed number with another.

The arithmetic is short. Each tile except the last is followed by a gap, so I add one gap to the available width and divide by the poster width plus one gap. For 960 dp this gives (880 + 16) / 148, about 6.05, hence six tiles. For 1280 dp it gives (1200 + 16) / 148, about 8.2, hence eight. Truncating is the right rounding, because only whole posters count. With six per line, the same 16 tiles become lines of 6, 6 and 4, and every one of them has its full width.

I considered shrinking the cards so that seven always fit. That would give grid posters a different size from the standard poster, and on a large screen it would still not use the extra room. Stretching the gaps to fill each line is possible too, but it changes the look of the grid without bringing back any title. Keeping the card and the gap fixed and varying only the count is the smallest change in appearance that solves the problem.

For the source of the width, `BoxWithConstraints` would measure the real space, but it would have to enclose the lazy lists, because the count is needed before their items are declared. That adds a layer of subcomposition around all the content just to obtain one number. `LocalConfiguration.current.screenWidthDp` gives the number directly, and it is observable, so a configuration change recomposes the readers. The price is an assumption that the browse screen spans the whole window. The column does use `fillMaxSize`, but whether something outside it adds further padding still has to be checked.

Because the calculation subtracts the side margins, it must use the same margin as the layout. If the 40 dp stayed as a literal in the padding and appeared again in the calculation, someone could later change one and forget the other. I therefore give the margin a name, `BrowseMargin`, and use it in both places. The gap gets the same treatment as `GridGap`, which `TileChunk` uses for its arrangement. Both keep their present values, so the layout around the grids does not move.

I split the work into two functions. `tilesThatFit` takes a width in dp and returns the count with no Compose state involved, so it can be tested as ordinary code. `tilesPerLine` is a thin composable that feeds it the current screen width. `BrowseScreen` and `SearchTab` each call the composable while composing and keep the result in a local value, because the content lambda of a lazy list is not a composable context and cannot read `LocalConfiguration` itself. That way neither `SearchTab` nor `TileChunk` needs a new parameter.

The lower bound needs care, since `chunked` throws for a size of zero. A configuration that reports a width of 0 would give (−80 + 16) / 148, which truncates to 0, and a very narrow window does the same. Limiting the result to at least one keeps the grid alive there, even though the single poster may then be cut. An empty tile list is no special case: `chunked` returns no lines, so `first()` in the key is never called on an empty one.

The line keys still come from the first tile of each line, so they are unique whenever the tile keys are, at any count. If the width changes while a grid is on screen, most lines start with a different tile and get new keys, so the scroll position can shift. That is acceptable for an event that is rare on a television. The comments that speak of seven per line become false, including the one at the top of the file, and have to describe the new rule.

A test should pin `tilesThatFit` at its boundaries. A width of 960 gives 6 and 1280 gives 8. At 1099 the result is still 6, while 1100 leaves exactly 1020 dp and gives 7, which catches a forgotten gap or a wrong comparison. The range for seven ends at 1247, and 1248 gives 8. A width of 0 must give 1. Screens from 1100 to 1247 dp therefore keep the lines they have today, and all others get a different count.

@@ -4,7 +4,8 @@
  * and episodes. Every screen reads StateFlows from AppViewModel through
  * collectAsStateWithLifecycle and reports user actions back through view-model calls such as
  * loadTab, open, selectLetter, search and useAssetServer. TileCard draws every tile, whether it
- * sits in a row, a seven-wide grid line or the search results. Two FocusRequesters, together with
+ * sits in a row, a line of the letter grid or the search results. Both grids put as many whole
+ * posters on a line as the screen width allows. Two FocusRequesters, together with
  * vm.returnFocusKey, let BrowseScreen put focus back on the tile the user last opened.
  */
 package com.belverio.tv.ui
@@ -43,6 +44,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -81,6 +83,34 @@
  * Card height is derived from this width at 1.5×, so a poster is 132 × 198 dp.
  */
 private val PosterWidth = 132.dp
+/**
+ * Margin at the left and right edges of the browse screen. The screen's padding and tilesThatFit
+ * both use it, so the grids are always sized for the space they really get.
+ */
+private val BrowseMargin = 40.dp
+/**
+ * Space between neighbouring tiles on one grid line.
+ */
+private val GridGap = 16.dp
+
+/**
+ * Number of whole posters that fit side by side between the browse margins. For example, a 960 dp
+ * screen leaves 880 dp, and six posters with their gaps take 872 dp of it. The result is at least
+ * one, because chunked rejects a size of zero.
+ */
+internal fun tilesThatFit(screenWidthDp: Int): Int {
+    val available = screenWidthDp.dp - BrowseMargin * 2
+    // Only the gaps between tiles count, so n tiles need n gaps less one; adding a gap to the
+    // available width makes up for the missing one.
+    return ((available + GridGap) / (PosterWidth + GridGap)).toInt().coerceAtLeast(1)
+}
+
+/**
+ * Line length of the tile grids on the current screen. Callers recompose when the configuration
+ * changes, so the grids follow a change of width.
+ */
+@Composable
+private fun tilesPerLine(): Int = tilesThatFit(LocalConfiguration.current.screenWidthDp)
 
 // ── Browse ───────────────────────────────────────────────────────────────────
 
@@ -135,7 +165,10 @@
         }
     }
 
-    Column(Modifier.fillMaxSize().padding(start = 40.dp, top = 20.dp, end = 40.dp)) {
+    // Read here because the content lambda of a lazy list is not composable.
+    val perLine = tilesPerLine()
+
+    Column(Modifier.fillMaxSize().padding(start = BrowseMargin, top = 20.dp, end = BrowseMargin)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             TabRow(selectedTabIndex = selectedIndex, modifier = Modifier.weight(1f)) {
                 tabs.forEachIndexed { i, t ->
@@ -202,10 +235,11 @@
                             }
                         }
                         val grid = letterState.tiles
-                        // Splits the grid into lines of seven, e.g. 16 tiles become lines of 7, 7
-                        // and 2. chunked never yields an empty chunk, so first() is always safe,
-                        // and the line key is unique as long as tile keys are.
-                        items(grid.chunked(7), key = { "grid:${it.first().key}" }) { row -> TileChunk(row, vm) }
+                        // Splits the grid into lines that fit the screen, e.g. with six per line
+                        // 16 tiles become lines of 6, 6 and 4. chunked never yields an empty
+                        // chunk, so first() is always safe, and the line key is unique as long as
+                        // tile keys are.
+                        items(grid.chunked(perLine), key = { "grid:${it.first().key}" }) { row -> TileChunk(row, vm) }
                     }
                 }
             }
@@ -347,11 +381,13 @@
 
 /**
  * The query text survives recreation, but a search runs only when the keyboard's search action
- * fires, not on every keystroke. Results are laid out seven per line, like the letter grid.
+ * fires, not on every keystroke. Results are laid out with as many tiles per line as fit the
+ * screen, like the letter grid.
  */
 @Composable
 private fun SearchTab(vm: AppViewModel) {
     val results by vm.searchResults.collectAsStateWithLifecycle()
+    val perLine = tilesPerLine()
     var q by rememberSaveable { mutableStateOf("") }
     Column {
         BasicTextField(
@@ -370,7 +406,7 @@
             },
         )
         LazyColumn {
-            items(results.chunked(7), key = { "s:${it.first().key}" }) { row -> TileChunk(row, vm) }
+            items(results.chunked(perLine), key = { "s:${it.first().key}" }) { row -> TileChunk(row, vm) }
         }
     }
 }
@@ -448,7 +484,7 @@
 fun TileChunk(row: List<Tile>, vm: AppViewModel) {
     // Cards keep their own fixed width, so a short final line stays left-aligned instead of
     // stretching.
-    Row(Modifier.padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+    Row(Modifier.padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(GridGap)) {
         row.forEach { TileCard(vm, it) }
     }
 }
